A location change record implements VcComparable, but apart from the iteration and the version series it reports nothing about the object that was moved. Master name, master number, master reference, view, variations, one-off version, organisation, typed name, class name, ad hoc value, sort ids and work-in-progress state all come back as null or 0. This holds even when the moved object can answer these questions itself. As a result, records cannot be sorted or grouped by master, view or version order the way the moved objects can. A record should answer these attributes as its moved object does. It should fall back to today's null or 0 only when the object cannot answer, or when asking it fails.

The record exists to describe an object that was moved: it keeps a required, indexed reference to that object, the old folder and container, the user and the time. It also implements VcComparable, so it can be fed to version-aware comparators. Today that interface is honoured only in name. Two methods, getIterationValue and getVersionSeries, resolve the moved object and ask VersionControlHelper for its iteration identifier and version identifier. Every other VcComparable method returns a constant: null for the strings, references, variations and work-in-progress state, and 0 for getViewSortId.

That gap is the problem. A comparator that orders records by getVersionSortId gets null for every record. A grouping by getMasterReference or getMasterName puts all records in one bucket. A view-aware sort on getViewName and getViewSortId sees the same values everywhere. The record does have a reference to something that very likely knows all of these values, and it already asks that object for its iteration and series. So the other attributes should come from the same place.

There are two ways to fill these in. The first copies the two existing methods and digs each attribute out through helper classes: the master through the iterated object, the view through some view helper, and so on. That multiplies lookups whose behaviour I would have to guess at, and the answer might differ subtly from what the object itself reports. The second way follows from what the record already is. VcComparable is an interface whose full method set this class implements, so if the moved object is itself VcComparable, the record can simply ask it. The object is the authority on its own master name, view, sort ids and the rest, and delegation keeps the record's answers identical to the object's. I take the second way. It calls nothing beyond getObject and the VcComparable methods this class already defines.

I add one private method that resolves the moved object as a VcComparable. It calls getObject, checks instanceof VcComparable, and returns the cast object, or null otherwise. Because instanceof is false for null, a record with no object set yields null here, just as getIterationValue and getVersionSeries already rely on. I also exclude objects that are themselves LocationChangeRecord instances. A record's object is declared Foldered and this class is not Foldered, so in practice that cannot happen. Even so, the guard costs one condition and makes sure delegation can never chain from one record into another.

Each of the fourteen constant methods then follows the same short shape. It asks for the comparable object and, inside a try, returns that object's answer when there is one. It catches and drops any exception, and otherwise returns exactly what it returns today: null, or 0 for getViewSortId. Swallowing exceptions is not my invention. Both existing lookups catch Exception and yield null, with the comment that errors look the same as an unversioned object. A comparator should keep seeing the same contract: an attribute the record cannot determine is absent, not fatal. Catching Exception also keeps the code compiling whether or not the interface declares checked exceptions on these methods.

I deliberately leave getIterationValue and getVersionSeries alone. They go through VersionControlHelper rather than through the object's own VcComparable face, and the program's tests depend on their results. A stored record over an iterated, versioned object reports "3" and a series whose value is "A". A record over an object that is neither reports null for both. If I rerouted these two through delegation, an object that is VcComparable but not Iterated could start returning a value where null is expected today. Keeping them untouched keeps those results exactly as they are.

Here is a concrete example. Take a record whose moved object is VcComparable and answers "Bracket" for getMasterName, "Design" for getViewName and 2 for getViewSortId. Today the record returns null, null and 0. With the new lines it returns "Bracket", "Design" and 2. Its iteration value and series are whatever VersionControlHelper reports, as before.

Now take a record whose moved object is a plain foldered object that is not VcComparable. The helper returns null, no call is made, and every one of these methods returns null, or 0 for getViewSortId. That is exactly today's behaviour. The same holds for a record whose object reference is unset.

If the moved object is VcComparable but throws while computing, say, its master number, the record's getMasterNumber returns null instead of propagating the failure. That matches how the two lookups already treat errors. The one behavioural difference a caller can notice is intended: records over comparable objects now report real values where they reported null or 0.

getClassName deserves a moment's thought, because a record could instead report its own class name. But VcComparable's class name is part of the comparable identity of the versioned thing, and a record stands in for its object in these comparisons. So delegating is consistent with the other attributes. getVersionSortId is the most important one: it is what makes a list of records sort in the moved objects' version order instead of arbitrarily.

Each call resolves the object afresh through getObject, the same way the two existing methods do. I add no caching. If getObject has to inflate the reference, it already does so for iteration and series, and a per-record cache would bring staleness questions this class has never had to answer.

Comments need mending alongside the code. The class comment currently says most VcComparable methods return null or 0 and that only the iteration and series methods look at the referenced object. That stops being true, so I rewrite it: those two use VersionControlHelper, and the rest delegate to the moved object when it is VcComparable. The comment in getVersionSortId claims the constant methods give comparisons nothing to sort on. It goes away, replaced by a note that the method carries the object's sort order. The remark in getViewSortId about returning 0 because the type is a primitive now applies only to the fallback, so I reword it.

Tests should pin down both sides. For a record over a VcComparable, versioned object, each delegated method should equal the same method called on the object directly, especially getVersionSortId, getMasterReference and getViewSortId. For a record over a non-comparable foldered object, every delegated method should still be null, and getViewSortId 0. The existing assertions on getIterationValue and getVersionSeries should keep passing unchanged, which confirms those two paths were not disturbed.

@@ -2,9 +2,10 @@
  * Records where a foldered object lived before it was moved. The generated superclass holds the
  * old folder path and old container name (each up to 2000 characters), the user id, the event
  * time, and two required references: one to the moved object, indexed and marked cascade, and one
- * to its old folder. Most VcComparable methods return null or 0. Only getIterationValue and
- * getVersionSeries look at the referenced object, through VersionControlHelper, so a record
- * reports the iteration and version series of what was moved.
+ * to its old folder. getIterationValue and getVersionSeries look at the referenced object through
+ * VersionControlHelper. The other VcComparable methods pass the call on to the moved object when it
+ * is itself VcComparable, and otherwise return null (0 for getViewSortId), so a record compares
+ * like the object that was moved.
  */
 package wt.folder.history;
 
@@ -96,18 +97,36 @@
 
     // implements VcComparable
     public String getVersionSortId() {
-        // This and the other constant VcComparable methods give comparisons nothing to sort on for
-        // this record.
+        // Carries the moved object's sort order, so a list of records sorts in the version order of
+        // the objects they describe. Null when the object cannot answer.
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getVersionSortId();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public String getAdHocStringValue() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getAdHocStringValue();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public String getClassName() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getClassName();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
@@ -135,41 +154,89 @@
     
     // implements VcComparable
     public String getMasterName() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getMasterName();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
     
     // implements VcComparable
     public String getMasterNumber() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getMasterNumber();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public ObjectReference getMasterReference() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getMasterReference();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public String getOneOffVersionValue() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getOneOffVersionValue();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public String getOrgId() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getOrgId();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public String getTypedName() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getTypedName();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public Variation1 getVariation1() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getVariation1();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public Variation2 getVariation2() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getVariation2();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
     
@@ -196,17 +263,48 @@
     
     // implements VcComparable
     public String getViewName() {
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getViewName();
+        }
+        catch (Exception e) {
+        }
         return null; 
     }
 
     // implements VcComparable
     public int getViewSortId() {
-        // Returns 0 rather than null because the return type is a primitive int.
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getViewSortId();
+        }
+        catch (Exception e) {
+        }
+        // The fallback is 0 rather than null because the return type is a primitive int.
         return 0; 
     }
 
     // implements VcComparable
     public WorkInProgressState getWorkInProgressState() {
-        return null; 
+        VcComparable source = getComparableObject();
+        try {
+            if (source != null) return source.getWorkInProgressState();
+        }
+        catch (Exception e) {
+        }
+        return null; 
+    }
+
+    /**
+     * Returns the moved object as a VcComparable, or null when no object is set or the object does
+     * not take part in version comparisons. Other records are never returned, so delegation cannot
+     * chain from one record into another.
+     */
+    private VcComparable getComparableObject() {
+        Foldered object = getObject();
+        if (object instanceof VcComparable && !(object instanceof LocationChangeRecord)) {
+            return (VcComparable) object;
+        }
+        return null;
     }
 }
